Let the footer of the live channel list be added, swapped or removed while the list is on screen. Today setFooterView only stores the view, so a footer set after the channels are shown stays unseen until the next data change, and a replaced footer can leave the old view in its row. Calling setFooterView should update the footer row at once: a first view appears, another view takes its place, null takes the row away, and the same view again does nothing. The footer keeps its present size, though its view may now sit inside the row rather than be the row.

setFooterView today is a single assignment, and its own comment admits the consequence: no notify call is made, so a footer that arrives after the list is shown waits for the next data change. That suits a screen that knows its footer up front. It does not suit one that decides on the footer later, or wants to drop it once it no longer applies.

The delay is only half of the problem. The footer counts towards the adapter's items, so assigning the field changes the number of rows without RecyclerView hearing of it. Take three channels and no footer. Passing a view makes the adapter describe four rows while the attached list still works from three. Passing null afterwards has the opposite effect: the list may still expect a row that the adapter no longer has. A notification belongs with the assignment.

Three transitions need different calls. With three channels, going from no footer to a view should announce an insertion at position 3. Going from one view to another should announce a change at position 3, and going from a view to null should announce a removal at position 3. In every case the footer position is the item count less the footer count, taken after the assignment, which gives 4 - 1 = 3 when a footer is present and 3 - 0 = 3 when it has gone. I only need to remember whether there was a footer before the field is overwritten.

I prefer these narrow calls to notifyDataSetChanged. A full refresh would also make the footer appear, but it rebinds every visible channel row for a change that concerns one row at the end. The position is known exactly, so there is no reason to give that up.

Notifying alone is not enough for a swap, because of how the footer holder is made. For view type 1, onCreateViewHolder wraps footerView itself as the item view, and onBindViewHolder does nothing for that type. Suppose footer A has been shown and its holder has gone back to the recycled pool. If B is then set, RecyclerView may take the pooled holder for type 1, bind it, and show A again, since nothing in the binding looks at the current footer.

Wrapping the view directly also goes badly with animations. If A is removed and set again while its row is still fading out, a new holder would be built around a view that still has a parent, and RecyclerView refuses to create a holder from an attached view. I could give each footer its own view type, which would avoid stale pooled holders, but it would not help here, because the same view would still be the root of two rows in quick succession.

So the row becomes a FrameLayout of its own, and the footer view is placed in it at bind time. Every holder gets a fresh frame, which is never attached when it is created, and the binding always reads the current footerView. If the footer already sits in that frame, nothing happens. If it sits in another parent, it is taken out first, then whatever the frame held is cleared and the footer goes in. In the swap case, a recycled frame that holds A ends up holding B. In the quick remove and re-add case, A moves to the new frame and the fading one is left empty, which is a small visual cost.

The size has to stay as it is. At present the footer view receives wrap-content width and footerViewHeight as its layout params. The frame takes exactly those params, and the footer inside it uses wrap-content width and match-parent height. If the computed height is 481 pixels, the frame is 481 high and so is the footer. The difference a caller could notice is that the footer's own layout params no longer carry the number, and that its parent is the frame rather than the list.

Existing use should carry on working. The program already calls setFooterView, setLiveChannels and addLiveChannels on this adapter. If the footer is set before the adapter is attached, the notification reaches no observer and is harmless. Setting the same view repeatedly returns early, so a screen that does so on each bind causes no extra work or flicker. The footerView field is public, and writing to it directly still announces nothing, which I want the comment to say. The new notifications also bring RecyclerView's usual rule: setFooterView must not be called while that list is computing its layout.

A test should register an adapter data observer and pin the insertion, change and removal at position 3 for a three-channel list, plus silence when the same view is passed twice. It should also cover null with no footer set, which is silent for the same reason. A second test should bind one footer holder with A, set B, bind the same holder again, and check that the frame has exactly one child and that it is B. Channel rows still go through setView with their channel and position, so they need no new cases.

@@ -2,13 +2,15 @@
  * Lists live channels horizontally, with an optional footer view as the last item. The footer's
  * height is computed once in the constructor as a 16:9 frame of the screen width less 75dp.
  * setLiveChannels replaces the list and addLiveChannels appends pages, inserting the new rows
- * before the footer.
+ * before the footer. setFooterView adds, swaps or removes the footer and updates its row at once.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.merchantstory;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,11 +64,25 @@
     }
 
     /**
-     * No notify call is made here, so a footer set after the list is shown is only picked up at
-     * the next data change.
+     * Shows the given view as the last item, in place of any earlier footer; null removes the
+     * footer. The footer row is updated at once, and setting the current view again does nothing.
+     * Writing the footerView field directly announces nothing.
      */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = getFooterViewCount() > 0;
         this.footerView = footerView;
+        // The footer sits right after the channels, whether it has just come or just gone.
+        int footerPosition = getItemCount() - getFooterViewCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -84,21 +100,40 @@
             case 0:
                 return new MerchantStoryDescLiveViewHolder(parent);
             case 1:
-                // The one footer view is wrapped directly, and its layout params are replaced with
-                // wrap-content width and the computed height.
-                ExtraBaseViewHolder baseViewHolder = new ExtraBaseViewHolder(footerView);
-                baseViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                // The row is a frame with wrap-content width and the computed height. The footer
+                // view is put into it on bind, so a recycled row can take a different footer.
+                FrameLayout footerFrame = new FrameLayout(parent.getContext());
+                footerFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         footerViewHeight));
-                return baseViewHolder;
+                return new ExtraBaseViewHolder(footerFrame);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only channel rows are bound; the footer has no data.
+        // Channel rows take their data; the footer row only has to hold the current footer view.
         if (getItemViewType(position) == 0) {
             holder.setView(liveChannels.get(position), position);
+        } else {
+            bindFooterView((ViewGroup) holder.itemView);
         }
     }
+
+    /**
+     * Moves the current footer view into the given row, out of any row that held it before.
+     */
+    private void bindFooterView(ViewGroup footerFrame) {
+        ViewParent oldParent = footerView.getParent();
+        if (oldParent == footerFrame) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(footerView);
+        }
+        footerFrame.removeAllViews();
+        footerFrame.addView(footerView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
